The search event handler says almost nothing about what it does. When a load fails, the exception is checked for its type and then dropped, so the screen goes to an error state and the cause is lost. An input of the wrong type throws without saying which kind received it, flag changes leave no trace, and the only message goes to standard output. Please make handled events, flag values, rejected inputs and load failures traceable in the Android log under one tag, and move the existing search message there. Results, state changes and thrown exceptions must stay the same.

The most expensive gap is in the `else` branch. It runs `input as Exception` as a bare statement, and its own comment admits that the exception itself is not used. After that it sets `loadJob` to null and moves `uiState` to `LoadState.ERROR`. `SearchViewModel` passes `SearchEventHandler(this, 8)` as its `onError`, so every load failure reported through that callback ends here. A dropped connection, a parsing bug and a bad argument therefore all look the same afterwards.

The rest of the class is nearly as quiet. The constructor takes a bare `kind: Int`, and the header comment is the only place that explains what the numbers mean. The only output is the `println` in the branch for kind 7, which writes the query to standard output without anything that ties it to this class. I want one tag to filter on and a level that matches each event, so `android.util.Log` is the natural choice. The kind 7 message keeps its text, `----to search` followed by the query, and only its destination changes.

For the failure I keep the cast but bind its result to `error`, then call `Log.e` with it. Take kind 8 with `IOException("timeout")`. Today the state becomes `ERROR` and nothing records the reason. With the new lines the log first gets `kind 8: load failed with java.io.IOException: timeout, loadJob was` followed by the job's string form, together with the stack trace, and the state then becomes `ERROR` as before. The call has to come before `vm.loadJob = null`, because afterwards the job could only ever print as null.

I also put `$error` into the message text instead of relying on the throwable argument alone. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common way for a search to fail. Without the exception in the text, that case would produce an error line with no cause. The same text also helps if a `CancellationException` ever arrives here. It is an `Exception`, so it passes the cast and sets `ERROR` today. I leave that behaviour alone, but the log will now show when it happens.

For the other kinds I log once at the top of `invoke` rather than in each branch. One call before the `when` covers every kind, and it runs while the view model still holds its old values. That matters for the flag kinds 1, 2, 3 and 5, which set a flag and then refresh and fetch, according to the header. If `historyVisible` is already true and kind 1 receives true, the line reads `kind 1: historyVisible true -> true`, which exposes an event that changed nothing. Logging after the assignment would need an extra local in each branch to show the same thing.

The kinds that take a `String` log only the length of the text, which is enough to follow the sequence of events and to spot an empty query. `SearchActivity` invokes kind 6 from `onSearch`, so a search for `tea` there gives `kind 6: text of 3 characters`. Kind 7 gives the same kind of line and then its existing message with the query. Accepted failures return early from the entry logging, because the `else` branch writes its own, more useful line.

A wrong input type needs a line of its own, since the exception from a cast names the two types but not the `kind`. If kind 1 receives the string `yes`, the handler now warns `kind 1 cannot take java.lang.String, its cast will throw`, and the cast then throws `ClassCastException` as it does today. A null input prints as `null` in the same warning, and the cast still rejects it. I considered a `try` and `catch` around the whole `when`, but that would also catch a `ClassCastException` raised inside the view model and blame the input for it. A type check before the branch avoids this confusion.

The price of that check is a second list of which kind takes which type, and it has to agree with the casts in `invoke`. If the two drift apart, the result is a misleading or missing warning and not a changed outcome, because the check never blocks the branch. I put a comment on the list to say so. The header comment also changes, since it should state what is logged and at which level.

A test should pin down that kind 8 still clears `loadJob` and sets `ERROR` with `isRefreshing` false, and that the exception reaches `Log.e`. It should also send a `String` to kind 1 and expect both the warning and the `ClassCastException`. Local JVM tests need attention, because the stubbed `android.util.Log` throws there unless it is mocked or the module returns default values. Whether the module is already set up that way still has to be checked.

@@ -3,10 +3,13 @@
  * event and the type input is cast to. Kinds 0 and 4 take a String, store it in queryText, save it
  * to history and update the query; kind 6 only stores the text, and kind 7 saves and updates
  * without storing it. Kinds 1, 2, 3 and 5 take a Boolean, set one flag, then refresh and fetch.
- * Any other kind treats input as the Exception of a failed load. An input of the wrong type throws
- * ClassCastException at the cast.
+ * Any other kind treats input as the Exception of a failed load and logs it as an error. An input
+ * of the wrong type is logged as a warning and then throws ClassCastException at the cast. All
+ * other events are logged at debug level before they are handled, and the flag kinds show the old
+ * and the new value.
  */
 package com.belneno.android.ralberix.activity
+import android.util.Log
 import com.belneno.android.ralberix.viewmodel.copy
 import com.belneno.android.ralberix.viewmodel.uiState
 import com.belneno.android.ralberix.viewmodel.refreshResults
@@ -21,6 +24,8 @@
 
 class SearchEventHandler(val viewModel: SearchViewModel, val kind: Int) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
+        // Logged before the branch runs, while the view model still holds the old flag values.
+        logEvent(input)
         when (kind) {
             0 -> {
                 val text = input as String
@@ -67,13 +72,14 @@
                 val query = input as String
                 viewModel.saveSearchHistory(query)
                 viewModel.updateQuery(query)
-                // println writes to standard output, not to the screen.
-                println("----to search $query")
+                Log.d(TAG, "----to search $query")
             }
             else -> {
-                // The cast only checks the type; the exception itself is not used.
-                input as Exception
+                val error = input as Exception
                 val vm = viewModel
+                // Logged while loadJob is still set. The message repeats the exception because Log
+                // leaves out the stack trace when an UnknownHostException is among the causes.
+                Log.e(TAG, "kind $kind: load failed with $error, loadJob was ${vm.loadJob}", error)
                 vm.loadJob = null
                 // loadJob is cleared first. StateFlow.update then applies the change atomically,
                 // retrying if another writer changed the value in between, and the copy carries
@@ -82,4 +88,33 @@
             }
         }
     }
+
+    private fun logEvent(input: Any?) {
+        if (!acceptsInput(input)) {
+            Log.w(TAG, "kind $kind cannot take ${input?.javaClass?.name}, its cast will throw")
+            return
+        }
+        val detail = when (kind) {
+            0, 4, 6, 7 -> "text of ${(input as String).length} characters"
+            1 -> "historyVisible ${viewModel.historyVisible} -> $input"
+            2 -> "suggestionVisible ${viewModel.suggestionVisible} -> $input"
+            3 -> "loadingOnly ${viewModel.loadingOnly} -> $input"
+            5 -> "searchEnabled ${viewModel.searchEnabled} -> $input"
+            // A failed load is logged with its exception in invoke.
+            else -> return
+        }
+        Log.d(TAG, "kind $kind: $detail")
+    }
+
+    // Repeats the types of the casts in invoke and has to change together with them. It only
+    // decides what is logged; the casts still reject a wrong input.
+    private fun acceptsInput(input: Any?): Boolean = when (kind) {
+        0, 4, 6, 7 -> input is String
+        1, 2, 3, 5 -> input is Boolean
+        else -> input is Exception
+    }
+
+    private companion object {
+        const val TAG = "SearchEventHandler"
+    }
 }
